When work goes through a dispatcher obtained from limitedParallelism, the dispatch of the TaskDispatcher it was made from does not receive the coroutine's context. It receives the limiter's own, so the job, the coroutine name, custom elements and even a lookup by TaskDispatcher all come back empty. A subclass that reads its context therefore works directly but not behind a limited view. Both dispatch and isDispatchNeeded should get the context of the coroutine whose block caused the hand-over, through nested views too. The limit, the order and the sharing of one hand-over by queued blocks should stay as they are.

TaskDispatcher promises its subclasses a simple contract: dispatch receives a context and a block. For a coroutine running directly on the subclass, the context is that of the resuming coroutine. For a coroutine running on a limited view, it is not. limitedParallelism asks the private forwarding dispatcher for a kotlinx limited view, and the returned object passes each context and block to that view. The context goes in correctly, but it does not come out on the other side.

The cause is how the kotlinx limiter works. It puts the block in a queue, and if it is below its limit it starts a worker that drains the queue. It hands that worker to the dispatcher underneath with itself as the context, because a dispatcher is also a context element. The coroutine's context is dropped at that point, and the forwarding dispatcher can only relay what it is given. No exception marks the loss; the subclass just finds nothing when it looks something up.

Take a view made with limitedParallelism(1) and a coroutine whose context holds CoroutineName("import") and the view. Today the subclass's dispatch sees a context in which the lookup by CoroutineName gives null. The lookup by TaskDispatcher gives null as well, since the limiter is a CoroutineDispatcher and the polymorphic key's cast fails on it. With the new lines the same call gets the coroutine's own context, so the name is "import" and the TaskDispatcher lookup returns the view.

I want to keep the kotlinx limiter. Writing my own queue would let each block travel with its own context in its own call, but it would also replace behaviour that people may lean on: several queued blocks sharing one hand-over, the way a block's exception is treated, and the rejection of a bad parallelism value. Queued blocks would also need a fresh acceptance from the underlying dispatcher each time, which matters once an executor has begun shutting down. That is too much to disturb for a lost argument.

Instead, the limiter sits on a small relay that remembers the context for the current thread. The view's dispatch holds the context while it calls the limiter. If the limiter starts a worker, it calls the relay synchronously on the same thread, and the relay passes on the held context instead of the limiter's. A plain field would not do, because two threads can dispatch through one view at once and would swap contexts. The memory therefore has to be per thread, and per view, so that one view never picks up what another has left.

A worker that has run many blocks may hand itself back to the underlying dispatcher so that others get a turn. That happens inside the worker's run, long after the view's dispatch has returned. So the relay wraps the worker and holds the same context while it runs, which means a resubmitted worker keeps the context it started with. If the limiter asks isDispatchNeeded during that time, the answer is based on that context too. Should nothing be held, the relay falls back to the context it was handed, which is today's behaviour.

Holding has to nest. A block running in a worker may dispatch another coroutine through the same view, and an underlying dispatcher may run its block inline. So the previous context is restored in a finally, and the thread-local is removed when there was none before. This also covers an underlying dispatch that throws: the exception still reaches the caller and nothing stays behind on the thread. A view made from a view works level by level, since the outer relay calls the inner view's dispatch with the real context and that view holds it in turn.

One limit remains, and I state it in the comments. Suppose a view of parallelism 1 is running a block named "a" when a block named "b" arrives. There is one call to the underlying dispatch, with a's context, and b runs later in the same worker. That sharing exists today; what changes is that the call carries the context of "a" rather than the limiter. A subclass should read the context as that of the coroutine that started the work, not of every block in it. The returned view stays an anonymous TaskDispatcher with the default isDispatchNeeded, so its printed form and its refusal to run inline do not change.

A test can use a subclass that records the contexts it receives, much like the existing Java test subclass that overrides dispatch. It should check the name and the TaskDispatcher lookup through one view and through a view of a view. Further cases should queue enough blocks to make a worker hand itself back and check that the limiter never appears as the context, and dispatch two names from two threads at once. One more should use an underlying dispatch that throws, followed by a normal one, to show that no stale context survives.

@@ -5,6 +5,9 @@
  * continuations drive the subclass's dispatch. The element is stored under the
  * ContinuationInterceptor key, while the polymorphic Key lets a context lookup by TaskDispatcher
  * return it.
+ *
+ * Limited views use a second forwarder, ContextRelay, because the kotlinx limiter hands its work
+ * on with itself as the context instead of the context of the coroutine being dispatched.
  */
 package dispatch
 
@@ -18,6 +21,10 @@
 abstract class TaskDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
+    /**
+     * The context is that of the coroutine being dispatched. Behind a limited view, one block may
+     * stand for several queued ones; the context is then that of the coroutine that started it.
+     */
     abstract fun dispatch(
         context: CoroutineContext,
         block: Runnable,
@@ -25,6 +32,7 @@
 
     /**
      * Defaulting to true sends every resumption through dispatch, never running it inline.
+     * When a limited view asks, the context is the same one that dispatch would be given.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
@@ -39,11 +47,16 @@
     /**
      * The returned dispatcher forwards only dispatch to the limited view and keeps the default
      * isDispatchNeeded of true, so any override on this instance is not carried over.
+     *
+     * The context is held in the relay during the call, so that this instance's dispatch gets it
+     * back when the limited view starts a worker.
      */
     open fun limitedParallelism(parallelism: Int): TaskDispatcher {
-        val limited = dispatcher.limitedParallelism(parallelism)
+        val relay = ContextRelay(this)
+        val limited = relay.limitedParallelism(parallelism)
         return object : TaskDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) = limited.dispatch(context, block)
+            override fun dispatch(context: CoroutineContext, block: Runnable) =
+                relay.holding(context) { limited.dispatch(context, block) }
         }
     }
 
@@ -79,6 +92,40 @@
         super<ContinuationInterceptor>.minusKey(key)
 
     /**
+     * Sits between a limited view and the [target] it was made from, and replaces the limiter's
+     * context with the one held on the current thread.
+     */
+    private class ContextRelay(private val target: TaskDispatcher) : CoroutineDispatcher() {
+        private val held = ThreadLocal<CoroutineContext?>()
+
+        /**
+         * Calls can nest, when a block dispatches again or the target runs inline, so the
+         * previous context is put back afterwards.
+         */
+        fun holding(context: CoroutineContext, action: () -> Unit) {
+            val previous = held.get()
+            held.set(context)
+            try {
+                action()
+            } finally {
+                if (previous == null) held.remove() else held.set(previous)
+            }
+        }
+
+        /**
+         * The block is a worker of the limiter, which may dispatch itself again while it runs.
+         * Holding the context for the whole run lets it keep the one it started with.
+         */
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val origin = held.get() ?: context
+            target.dispatch(origin, Runnable { holding(origin) { block.run() } })
+        }
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            target.isDispatchNeeded(held.get() ?: context)
+    }
+
+    /**
      * Polymorphic key for [TaskDispatcher], based on the [ContinuationInterceptor] key.
      */
     @OptIn(ExperimentalStdlibApi::class)
